The needs list on the investment enterprise details page always shows every capital-information need the enterprise has. An enterprise with many needs produces a long list that pushes the rest of the page down, and there is no way to show just the first few as a preview. The list should be able to show only a chosen number of needs, or all of them as it does today. The page should also be able to tell whether some needs were left out, so it can offer a way to see the rest. Existing uses must behave exactly as they do now.

Today the adapter is a thin wrapper over the list it receives. getCount returns capitalInfos.size() unchanged, so the AdapterView asks getView for every position from zero up to the last bean. Nothing in the adapter can hold back part of the list. A page that wants a compact "newest needs" block has two poor options. It can slice the list itself before passing it in, or it can accept every row.

The details activity builds the adapter straight from bean.getCapitalInformationPOs(). Slicing there means copying the list and then remembering the original size somewhere else to decide whether a "more" link makes sense. The adapter already sits between the data and the rows, so it is the natural place to keep a cap on how many rows appear. It can also answer whether the cap hid anything.

I will give the adapter a maximum row count. A public constant, NO_LIMIT, with the value -1, means every bean gets a row. The field defaults to it, and the existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. So the activity's present call keeps its exact behaviour. Its getCount still returns the full size. The new constructor takes the cap directly. A setter, setMaxCount, lets a page change it later, for example to expand the preview into the full list. It calls notifyDataSetChanged only when the value actually changes.

getCount becomes the only place that applies the cap. With NO_LIMIT it returns capitalInfos.size() as before. Otherwise it returns Math.min of the size and the cap. This keeps getView untouched. The AdapterView never asks for a position at or above getCount, so capitalInfos.get(position) in getView only ever reads the first beans. The cap therefore keeps the head of the list in its existing order. That order is whatever the server delivers, probably newest first given the adapter's name, though that still has to be checked against the data. The adapter does no sorting of its own, and adding any would be a separate concern.

I considered making the cap filter or sort in some way, or building a separate trimmed list inside the adapter. A trimmed copy would go stale whenever the caller mutates the shared list. The adapter holds capitalInfos by reference, so it is cheaper and more correct to compute the visible count on demand. The field comment saying the list must not be null because getCount reads its size directly stays true. getCount still reads it directly.

Negative values need a decision. Throwing would be out of character for this file, which has no error handling anywhere. Instead, any negative argument is normalised to NO_LIMIT, both in the constructor and in setMaxCount, through one small private helper. Zero is a legitimate cap and yields an empty list. A page might want that while some section is collapsed. A cap larger than the list simply shows every row, because of Math.min.

For the "see more" decision I will add hasMore. It returns true when getCount() is smaller than capitalInfos.size(). It is false under NO_LIMIT, and false when the cap is at least the list size. I will also add getMaxCount so the page can read back the current setting, for example to toggle between a preview and the full list. getTotalCount returns the full size, so the page can show a label like the number of needs without reaching into its own copy of the bean. These are all read-only views of state the adapter already has.

getItem and getItemId stay as they are. getItem still gives back the boxed position rather than the bean. Changing that would alter what existing callers receive, and it has nothing to do with limiting rows. Within the cap, positions still line up one to one with list indices, so both keep meaning what they meant.

As an example, take a list of five beans. Under the present code, getCount returns 5 and five rows appear. With the adapter built through the new constructor with a cap of 3, getCount returns Math.min(5, 3), which is 3. Rows for indices 0, 1 and 2 appear, and hasMore returns true because 3 is less than 5. Calling setMaxCount(NO_LIMIT) then changes the field, fires notifyDataSetChanged, and getCount returns 5 again with hasMore false.

For a list of two beans with a cap of 3, getCount returns 2 both before and after the cap is set, and hasMore is false. With setMaxCount(-7) the value is normalised to NO_LIMIT, and getMaxCount reports -1. The two-argument constructor used by the activity produces exactly the numbers it produces today.

The class header comment describes the adapter as one row per CapitalInformationPOsBean. That becomes incomplete once a cap exists, so I will extend it to say rows may be limited to the first entries. The new field and constant get short doc comments in the same style as the existing one on capitalInfos.

A test should pin down several things. getCount must equal the list size with the default constructor and with NO_LIMIT. It must equal min(size, cap) for caps below, equal to and above the size. A cap of zero must give zero rows. Negative caps must read back as NO_LIMIT. hasMore must be true only when the cap actually hides beans. setMaxCount with an unchanged value must not trigger a data-set-changed notification, which a registered DataSetObserver can observe. One more check: after the caller appends beans to the shared list, getCount and hasMore must reflect the new size without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the capital-information needs from one investment enterprise's details in an AdapterView,
- * one row per CapitalInformationPOsBean. getView inflates adapter_investment_need_item only when
+ * one row per CapitalInformationPOsBean. The rows can be limited to the first entries of the list
+ * through a maximum count, so a page can show a short preview. getView inflates adapter_investment_need_item only when
  * no recycled view is passed. It finds the title, need-type and time TextViews once and caches
  * them in a Holder set as the view's tag. Every call, new or recycled, then writes the item's
  * name, its need type mapped through NeedConstant and, when present, its release date.
@@ -24,22 +25,45 @@
 //投资企业详情 需求列表适配
 public class InvestmentEnterpriseNewNeedAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum count meaning every bean in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Held by reference and must not be null, since getCount reads its size directly.
      */
     private List<InvestmentEnterpriseDetailsBean.CapitalInformationPOsBean> capitalInfos;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InvestmentEnterpriseNewNeedAdapter(Context context, List<InvestmentEnterpriseDetailsBean
             .CapitalInformationPOsBean> capitalInfos) {
+        this(context, capitalInfos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A negative maxCount means
+     * NO_LIMIT.
+     */
+    public InvestmentEnterpriseNewNeedAdapter(Context context, List<InvestmentEnterpriseDetailsBean
+            .CapitalInformationPOsBean> capitalInfos, int maxCount) {
         super();
         this.context = context;
         this.capitalInfos = capitalInfos;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return capitalInfos.size();
+        int size = capitalInfos.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -51,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the largest number of rows shown. A negative value means NO_LIMIT. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of needs in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return capitalInfos.size();
+    }
+
+    /**
+     * True when the maximum count hides some of the needs.
+     */
+    public boolean hasMore() {
+        return getCount() < capitalInfos.size();
+    }
+
+    private int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
